The shared preference summary only works for text preferences. Attach it to a single-choice or multi-choice list preference and it fails with a ClassCastException, so those settings cannot show their current choice the way text settings do. Please make it cover both list kinds. A single-choice list should show the label of the chosen entry. A multi-choice list should show the ticked labels in the order the list declares them, at most three, followed by a count of the rest, such as "+2". With nothing chosen, show the existing "not set" text. Text preferences and unsupported types must behave as they do now.

The weakness sits at the top of provideSummary. The method accepts any Preference, but the first thing it does is cast that argument to EditTextPreference, and the comment above the cast says outright that any other type throws ClassCastException. Everything after the cast reads the text property: empty gives the R.string.not_set string, anything else comes back as the summary. So the signature promises more than the body delivers, and the two list preferences from the same androidx.preference library are the obvious kinds left out.

The need is easy to state with one example. Take a ListPreference whose entry values are "light" and "dark", whose entries are "Light" and "Dark", and whose stored value is "dark". Under the present lines the cast fails and no summary is produced at all. Under the new lines provideSummary takes the ListPreference branch, selectedEntry finds index 1 for "dark", and the summary is "Dark". An EditTextPreference holding "Kitchen" gives "Kitchen" both before and after.

I want the label and not the stored value, because the stored value is an internal key, while the entry is the wording the user picks from. ListPreference has its own accessor for the current entry, but I prefer to look up the index with findIndexOfValue and read the array through getOrNull. That way a missing entries array, an index of -1 or an entries array shorter than the values array all end in null instead of an exception in the middle of drawing a settings screen.

A stored value that matches no entry therefore reads as "not set". I considered showing the raw value in that case, since something is technically stored. But a key such as "mode_3" means nothing to a user, and the list has no row to match it, so "not set" seems the more honest description of what they can see. It also lets the null result flow into the same emptiness check that text preferences already use.

Multi-choice lists need a little more thought. The stored selection is a set, so I do not want its iteration order to decide what the user reads. selectedEntries walks the declared entries and keeps those whose value is in the set, which gives the same summary for the same ticks however they were made. An entry with no value at its index is skipped, and a missing entries or entryValues array produces an empty string, which again turns into "not set".

Length is the other concern. A weekday picker or a long category list can have many ticks, and joining all of them would make one settings row dominate the screen. I cap the visible labels at three and count the rest. With Mon to Fri ticked, the present lines throw at the cast, and the new ones give "Mon, Tue, Wed +2". With exactly three ticked the text is "Mon, Tue, Wed" with no suffix, because the hidden count is then 0 and the suffix appears only when it is above 0. The "+2" form needs no new string resource, so I have no translations to add.

The alternative I weigh most seriously is a separate provider per preference type. That would match how the library tends to arrange things, but this class already answers for the "not set" fallback, and a second or third provider would have to repeat it. Branching on the preference type inside provideSummary keeps one fallback for all three kinds, and a caller can attach the same instance to every row without knowing which kind it is.

I also keep the failure for other types. The else branch still casts to EditTextPreference, so a switch or a plain Preference throws ClassCastException exactly as it does today. Returning null for those would be gentler, but it would hide a wiring mistake, and nobody benefits from a silently blank row. For text preferences the text is now read once into a local instead of being read twice, and the result for empty and non-empty text is the same. The context lookup moves from the cast variable to the preference itself, which is the same object, and it keeps the same double-bang.

The joining step goes into the companion as joinEntries, because it depends on nothing but a list of CharSequence. That makes the cap and the separator testable on a plain JVM without building a preference. I mark it internal, since it is a detail of this module and not something I want outside code to lean on. The separator and the limit sit beside sSimpleSummaryProvider as private constants, so the two choices that shape the text are in one place. The separator is a fixed comma and space, which is not ideal for every language, but it is a reasonable starting point.

Nothing about construction changes, so existing users of the class are unaffected. I know that OneShotDisposable creates a ChannelEvent with id 18, and that call has nothing to do with summaries. The new branches do not look at any instance state either, so any instance can serve as the provider. The comment at the head of the file gains a sentence describing the summary path next to its description of selectModule.

One thing I still have to check is refresh behaviour. The summary is computed when the library asks for it, and the row updates after a new choice only if the preference announces the change. Both list classes probably do this when their value is set, but it deserves a quick look on a device, especially for the multi-choice kind.

Tests should pin joinEntries at zero, one, three, four and five labels, since three and four sit on either side of the cap: four gives "+1". For provideSummary I would check a matched value, an unmatched value, a selection stored in an order different from the declared one, and nothing ticked. Two more cases guard existing behaviour: empty text still gives the "not set" string, and an unsupported preference type still throws ClassCastException.

@@ -5,7 +5,9 @@
  * at construction. The companion holds ready-made instances with ids 21 to 29 and a lazily created
  * instance with id 1. Typeface requests flow from createDefault and createNamed into
  * createAndroidTypefaceUsingTypefaceStyle. selectModule combines the two version queries that zzb
- * and zza pass on to DynamiteModule.
+ * and zza pass on to DynamiteModule. provideSummary covers text, single-choice and multi-choice
+ * preferences: selectedEntry and selectedEntries find the labels of a list choice, and joinEntries
+ * shortens a long multi-choice selection.
  */
 package com.drake.channel
 
@@ -28,6 +30,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.profileinstaller.ProfileInstaller
 import coil.util._Collections
@@ -103,6 +107,17 @@
 
         @JvmField
         var sSimpleSummaryProvider: ChannelEvent? = null
+
+        /**
+         * Stands between the labels of a multi-choice summary.
+         */
+        private const val ENTRY_SEPARATOR = ", "
+
+        /**
+         * A multi-choice summary spells out this many labels and only counts the others.
+         */
+        private const val MAX_SUMMARY_ENTRIES = 3
+
         // 单例
         // 使用@JvmStatic，我们可以把getInstance()方法声明为静态方法
         // 也就是能用ClassName.getInstance()方式调用
@@ -115,6 +130,16 @@
                 sInstance = ChannelEvent(1)
             }
             return sInstance!!
+        }
+
+        /**
+         * Joins the labels of a multi-choice selection into one summary. For example, five labels
+         * give "A, B, C +2", three give "A, B, C" and none give "".
+         */
+        internal fun joinEntries(entries: List<CharSequence>): String {
+            val shown = entries.take(MAX_SUMMARY_ENTRIES).joinToString(ENTRY_SEPARATOR)
+            val hidden = entries.size - MAX_SUMMARY_ENTRIES
+            return if (hidden > 0) "$shown +$hidden" else shown
         }
 
         /**
@@ -330,14 +355,19 @@
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
-        // Works only with EditTextPreference; any other Preference throws ClassCastException.
-        val editTextPreference = preference as EditTextPreference
-        // An empty text shows the "not set" string; otherwise the stored text is the summary.
-        return if (TextUtils.isEmpty(editTextPreference.text)) {
+        // List preferences are summarised by the labels the user picked, text preferences by the
+        // stored text. Any other Preference throws ClassCastException.
+        val summary: CharSequence? = when (preference) {
+            is ListPreference -> selectedEntry(preference)
+            is MultiSelectListPreference -> selectedEntries(preference)
+            else -> (preference as EditTextPreference).text
+        }
+        // An empty or missing summary shows the "not set" string.
+        return if (TextUtils.isEmpty(summary)) {
             // The !! throws if the preference has no context.
-            editTextPreference.context!!.getString(R.string.not_set)
+            preference.context!!.getString(R.string.not_set)
         } else {
-            editTextPreference.text
+            summary
         }
     }
 
@@ -371,6 +401,28 @@
     }
 
     /**
+     * The label of the chosen entry, or null when nothing is stored or the stored value matches no
+     * entry.
+     */
+    private fun selectedEntry(preference: ListPreference): CharSequence? {
+        val index = preference.findIndexOfValue(preference.value)
+        return preference.entries?.getOrNull(index)
+    }
+
+    /**
+     * The labels of all ticked entries as one text, or "" when none is ticked.
+     */
+    private fun selectedEntries(preference: MultiSelectListPreference): CharSequence {
+        val entries = preference.entries ?: return ""
+        val entryValues = preference.entryValues ?: return ""
+        val chosen = preference.values
+        // Walks the declared entries, because the stored set has no dependable order.
+        return joinEntries(entries.filterIndexed { index, _ ->
+            index < entryValues.size && entryValues[index].toString() in chosen
+        })
+    }
+
+    /**
      * The result type depends on classId. Ids 21 and 22 return Boolean, 23, 24 and 27 return
      * String, 25 and 26 return Int, and 28 and every other id return Long. Every branch casts the
      * value it reads, so a value of another type throws ClassCastException.
